Calling show on an ID card dialog that has already been opened rebuilds its whole content, and repeating the same error message resets the error line. Both cause needless layout work. Reopening and repeated errors should cost only what actually changed, with the dialog looking the same.

show calls setContentView(rootView) every time, although the comment there says that AlertDialog installs its own content only during the first show. After that first replacement, rootView is the window's content and stays so when the dialog is dismissed and shown again. A later setContentView(rootView) therefore detaches the whole tree, attaches it again and forces a full measure and layout for nothing. setErrorText has a smaller version of the same waste: the visible branch looks up errorTv twice and always assigns its text, and TextView can request another layout pass even when the new text equals the old one.

For show, I make the attachment conditional on rootView.parent being null. A boolean field set on the first show would also work, but it could disagree with the real view tree if other code replaced the content, whereas the parent says directly whether rootView is attached. adjustWindow has to stay outside the condition, because its name suggests window sizing, which probably depends on the current configuration and should still run on every show. For setErrorText, one local lookup and a comparison with the current text are enough. I prefer that to a field remembering the last message, which would duplicate state that the TextView already holds.

Take setErrorText("Invalid number") called twice in a row. Today the second call does two lookups and assigns the same text again; with the change it does one lookup, sets a visibility that is already VISIBLE, and skips the assignment. If setErrorText(null) comes between the two calls, the line becomes GONE but keeps its text, so the next call only has to make it visible, and the message is still correct. For show, dismiss, show, the present code calls setContentView twice, while the new code calls it once.

One side effect is noticeable: since the tree is no longer detached on a repeated show, focus and cursor position inside it can survive where they were previously reset. That seems harmless for a reused dialog. If errorTv is declared as an accessibility live region, it still has to be checked whether an identical repeated error should be announced again. A test should pin down that rootView is the content after the first show and keeps the same parent after a second one, and that a message is displayed correctly when it is repeated, changed, or hidden and shown again.

@@ -82,12 +82,16 @@
     }
 
     fun setErrorText(text: String?) {
+        val errorTv = rootView.findViewById<TextView>(R.id.errorTv)
         // Null or blank text hides the error line instead of showing an empty one.
         if (text.isNullOrBlank()) {
-            rootView.findViewById<TextView>(R.id.errorTv).visibility = View.GONE
+            errorTv.visibility = View.GONE
         } else {
-            rootView.findViewById<TextView>(R.id.errorTv).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.errorTv).text = text
+            errorTv.visibility = View.VISIBLE
+            // Assigning equal text can still request a layout pass, so a repeated error is skipped.
+            if (errorTv.text.toString() != text) {
+                errorTv.text = text
+            }
         }
     }
 
@@ -105,7 +109,10 @@
         super.show()
         // AlertDialog installs its own content during the first show, so the custom view is set
         // afterwards to replace it, and the window is adjusted once that content is in place.
-        setContentView(rootView)
+        // The view stays attached across dismiss, so later shows need not lay it out anew.
+        if (rootView.parent == null) {
+            setContentView(rootView)
+        }
         adjustWindow()
     }
 }
